BitrateFilter only makes sure that dimension filtering leaves at least one bitrate. A caller that wants to keep a choice of bitrates, for instance to switch between them during playback, can therefore end up with a single entry and has no way to prevent it. Let a caller state, when creating the filter, the smallest number of bitrates that must remain, and skip any matched filter that would go below it. Values below one should count as one, and a list already shorter than the minimum should keep all its bitrates. Callers that state nothing must get today's results.

The loop over the matched filters starts from a copy of the list and hands each filter the survivors of the one before. A filter's output replaces the survivors whenever it is not empty. That check is the only protection the list has, so the strongest promise the class can make is that one bitrate is left. Several filters that are each reasonable can together bring a rich list down to a single entry, and the class treats that as a perfectly good outcome.

For a caller that picks one bitrate and plays it, that is enough. For a caller that wants alternatives to move between, one entry is nearly as bad as none, because the selection step has nothing left to select. Such a caller cannot repair this afterwards: it gets only the final list and does not know which filter went too far. The decision has to be made inside the loop, where both the previous survivors and the new candidate list are at hand.

So I turn the fixed floor of one into a number the instance carries. The condition becomes a comparison of the candidate's size with that number, and a filter that falls short is skipped exactly as an emptying filter is skipped now, with the next filter running on the untouched survivors. I considered restoring dropped bitrates after the loop until the count is reached, but that needs a rule for which ones to bring back, and nothing here ranks them. Skipping the whole filter reuses a rule the class already has.

The number belongs in a constructor. How many alternatives a caller needs is a property of the caller, not of one list, and the matcher is already fixed at construction. It also leaves the signature of the public filter method alone. The no-argument constructor stays and passes one, which matters because the cold-boot URL processor creates the filter that way and calls it with a list and a source id.

Take [A,B,C] with three filters, the first keeping [A,B], the second keeping none, the third keeping [B]. Today the first result is accepted, the second is rejected as empty, the third is accepted, and the outcome is [B]. With a minimum of one the new comparison decides the same way at each step, since a size of at least one and a non-empty list are the same thing. With a minimum of two, the first result has two entries and is accepted, the second has none and the third has one, so both are skipped and the outcome is [A,B].

Two edges need a decision. A minimum of zero or less would let an empty result through and break the promise that exists today, so I raise such values to one instead of throwing; a player should probably not fail over a tuning number. The other edge is a list that is too short from the start. With [A] and a minimum of two, a filter that keeps [A] is skipped because one is less than two, but the survivors are still [A], so nothing is lost. The minimum is thus a limit on narrowing, not a demand that the input be large enough.

Several comments have to move with the behaviour. The class description speaks of at least one bitrate, the example in the private method's comment is only right for a minimum of one, and the remark above the loop mentions only filters that remove everything. The public method's comment should also state the guarantee, because that is where a caller looks for it. Its statement about a null input stays true.

A test should pin down the example above for minimums of one and two, through both constructors for the first. It should also check that zero and a negative number behave like one, that a result exactly as large as the minimum is accepted, and that a one-element list with a minimum of two comes back whole. A filter placed after a skipped one is worth a case too, to show that it receives the earlier survivors.

@@ -4,7 +4,8 @@
  * empty, or the dimension filter config is missing or disabled, doFilter records the unchanged
  * list with SessionManager and returns it. Otherwise it builds matcher Params, fetches the
  * matching Filter objects and applies them in order, keeping only the results that leave at least
- * one bitrate.
+ * the minimum number of bitrates the instance was created with. That minimum is one unless the
+ * caller asks for more.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -22,9 +23,27 @@
 
 public class BitrateFilter {
 
+    private static final int DEFAULT_MIN_REMAINING = 1;
+
     private final IConfigMatcher configMatcher;
+    // Smallest number of bitrates a filter may leave for its result to be kept. Never below one.
+    private final int minRemaining;
 
+    /**
+     * Keeps the result of every filter that leaves at least one bitrate.
+     */
     public BitrateFilter() {
+        this(DEFAULT_MIN_REMAINING);
+    }
+
+    /**
+     * Keeps the result of a filter only if it leaves at least minRemaining bitrates. A caller that
+     * switches between bitrates during playback can ask for two or more, so that filtering does
+     * not take the choice away. Values below one count as one, because filtering must never empty
+     * a list.
+     */
+    public BitrateFilter(int minRemaining) {
+        this.minRemaining = Math.max(DEFAULT_MIN_REMAINING, minRemaining);
         // The matcher is built once, from the dimension pick config version read at construction.
         // An existing instance keeps that matcher even if the configured version changes later.
         configMatcher = IConfigPickerService.get(ISimKitService.get().getConfig().getDimensionPickConfig().getVersion()).buildMatcher();
@@ -32,7 +51,8 @@
 
     /**
      * Returns whatever doFilter returns. A null input therefore comes back as null, not as an
-     * empty list.
+     * empty list. A non-empty input comes back with at least the minimum number of bitrates the
+     * instance was created with, or with all of its bitrates if it holds fewer than that.
      */
     public <T extends IBitRate> List<T> filter(List<T> list, String sourceId) {
         long s = System.currentTimeMillis();
@@ -44,8 +64,8 @@
     /**
      * Filters run in sequence, each on the previous survivor list. For example, with [A,B,C], a
      * first filter keeping [A,B], a second keeping none and a third keeping [B], the result is
-     * [B]. With no filters the caller's own list object is returned. Otherwise the work starts on
-     * a copy.
+     * [B] for a minimum of one and [A,B] for a minimum of two. With no filters the caller's own
+     * list object is returned. Otherwise the work starts on a copy.
      */
     private <T extends IBitRate> List<T> filter(List<T> list, List<Filter> filterList) {
         if (list == null || list.size() == 0) {
@@ -55,10 +75,11 @@
             return list;
         }
         List<T> result = new ArrayList<>(list);
-        // A filter that would remove every bitrate is skipped
+        // A filter that would leave fewer than minRemaining bitrates is skipped, and the next one
+        // runs on the survivors from before it
         for (Filter filter : filterList) {
             List<T> temp = filter.filter(result);
-            if (!temp.isEmpty()) {
+            if (temp.size() >= minRemaining) {
                 result = temp;
             }
         }
